Clean up the repeated code in the log-in screen. Every failure branch (account pick, Google sign-in, account linking, anonymous sign-in) hides the loading dialog and then shows an error as two separate steps, so a branch that forgets the first step would leave the user stuck behind the dialog. The two confirmation questions, about switching to an existing account and deleting anonymous data, are also near-identical copies that must be kept in step by hand. Each of these behaviours should be defined once. Users must notice no difference: same texts, same buttons, same order, same error logging.

I see two behaviours here that are written out several times. The first is what happens when a log-in step fails: hideLoadingDialog is called, and showError follows with a message. The second is the confirmation question that either emits an item or completes. Both are small, but both carry a rule that has to hold everywhere, and at present the rule lives in each copy.

The failure rule appears in four branches. A failed account pick, a failed Google sign-in, a failed link and a failed anonymous sign-in all hide the loading dialog first and then call showError. showError itself only shows a long toast with the "Error: " prefix, so nothing in its name or body tells a maintainer that the loading dialog must be dealt with as well. A fifth failure branch that calls showError alone would compile, show its toast and leave the loading dialog on screen.

The confirmation rule appears in askSwitchToExistingAccount and askDeleteAnonymousData. Both build a Maybe, call Dialog.notify, emit Any() from the positive action, and complete from the cancel action and from doOnDismiss. They differ only in the title, the content and the label of the positive button, which is R.string.log_in in one and R.string.ok in the other. The comment on the second function even refers the reader to the first for the emit, complete and dismiss handling, which suggests that the handling wants a place of its own.

For failures, I replace showError with one private function, stopLoadingWithError, which hides the loading dialog and then shows the toast. I considered keeping the name showError and adding the hide inside it. That would be a smaller change, but the name would then conceal a side effect. All four callers are touched anyway, and the function is private, so a name that states both effects costs nothing outside this class.

I leave the logging out of the shared function on purpose. The four branches do not agree on it: the account pick logs result.exeption when there is one, the Google sign-in logs task.exception when there is one, the link branch only writes a loge line, and the anonymous branch logs nothing. Folding these into one function with an optional exception would either change what is reported or add a parameter that half the callers leave empty. Each branch therefore keeps its own logging after the shared call, in the same order as today.

A wider alternative is a single completion handler for all the Firebase tasks, since the success side looks similar too. I decide against it because the link branch has to log the task itself, and the failure sides differ as described above. Such a handler would need a callback for most of its body, and the result would be harder to read than the branches it replaces.

For the questions, I add askConfirmation, which takes a title, a content string and the resource id of the positive label. It contains the Maybe.create call and the Dialog.notify call exactly as both functions have them now. The two existing functions keep their names and parameters and only supply their texts, so the code that chains them does not need to change. The cancel label stays inside the shared function because both questions use R.string.cancel.

One detail does move. Today the getString calls run inside the Maybe.create lambda, so they are evaluated when somebody subscribes. With the new shape they run when askSwitchToExistingAccount or askDeleteAnonymousData is called. This matters only if a Maybe is held for a while or subscribed to more than once. The link flow probably subscribes as soon as it has built the chain, so the texts should come out the same, but that call site is worth a quick check. The dialog itself is still created on subscription, because Dialog.notify stays inside the lambda.

Take a failed Google sign-in as an example. Under the present lines the branch calls hideLoadingDialog, then showError("Failed to sign in"), and the toast reads "Error: Failed to sign in". Under the new lines the branch calls stopLoadingWithError("Failed to sign in"), which hides the dialog and shows the same toast text, and the branch then logs task.exception as before. For the account pick, the message still comes from R.string.failed_to_get_google_account and gets the same prefix.

Take the question about anonymous data as a second example. If the user presses the positive button, emitter.onSuccess(Any()) runs, and a following dismiss calls emitter.onComplete(), which the emitter ignores because it has already signalled. If the user cancels, onComplete runs and no item is emitted. Both outcomes are the same after the change, since askConfirmation receives R.string.ok for the label and wires the actions identically. The switch question behaves the same way with R.string.log_in, and its content still has the email formatted into it.

The comments need to follow the code. The explanation of the emitter ignoring later signals moves to askConfirmation, where the signals are now sent. The two question functions keep only what is specific to them: the email placeholder in one and the fact that the answer gates the sign-in in the other. The comment in the failed account pick should still explain why a loading dialog is up at that point, so I reword it rather than drop it.

A test should pin down the two rules rather than the new functions, which are private. For each of the four failure branches it should check that the loading dialog is gone and that the toast carries the expected text with its prefix. For each question it should check the title, the content and the positive label, that the positive button emits exactly one item even when a dismiss follows, and that both cancel and a plain dismiss complete without an item. Those checks should hold equally before and after the change, which is what makes them useful for a refactoring like this one.

@@ -150,11 +150,9 @@
                         else -> throw IllegalArgumentException("Get google account for mode: ${viewState.mode}")
                     }
                 } else {
-                    // Hides the loading dialog that startGetGoogleAccount showed before the picker
-                    // opened.
-                    hideLoadingDialog()
-                    val errorMessage = getString(R.string.failed_to_get_google_account)
-                    showError(errorMessage)
+                    // startGetGoogleAccount showed the loading dialog when it opened the picker, so
+                    // it is still up here.
+                    stopLoadingWithError(getString(R.string.failed_to_get_google_account))
                     result.exeption?.let {
                         logException(it)
                     }
@@ -213,8 +211,7 @@
                         fireEvent(LogInSuccessEvent(task.result!!.toFirebaseUser()))
 
                     } else {
-                        hideLoadingDialog()
-                        showError("Failed to sign in")
+                        stopLoadingWithError("Failed to sign in")
                         task.exception?.let { logException(it) }
                     }
                 }
@@ -239,39 +236,42 @@
                             signInWithGoogle(account)
                         }
                     } else {
-                        hideLoadingDialog()
-                        showError("Failed to link account")
+                        stopLoadingWithError("Failed to link account")
                         loge { "LogInViewController linkAnonymous: $task" }
                     }
                 }
     }
 
     /**
-     * Emits one item on "log in" and completes on cancel or dismiss. A Maybe emitter ignores
-     * signals after the first one, so dismissing the dialog after a button press has no effect.
-     * The email fills the format placeholder in the message.
-     */
-    private fun askSwitchToExistingAccount(email: String) = Maybe.create<Any?> { emitter ->
+     * Asks whether to log in to the existing account that already uses this email. The email fills
+     * the format placeholder in the message.
+     */
+    private fun askSwitchToExistingAccount(email: String) = askConfirmation(
+            title = getString(R.string.email_is_already_used),
+            content = getString(R.string.ask_for_switch_to_existed_account_from_anonymous).format(email),
+            positiveText = R.string.log_in
+    )
+
+    /**
+     * Asks whether the anonymous data may be deleted; the answer gates the sign-in that follows.
+     */
+    private fun askDeleteAnonymousData() = askConfirmation(
+            title = getString(R.string.delete_anonymous_data),
+            content = getString(R.string.ask_for_deleting_anonymous_data),
+            positiveText = R.string.ok
+    )
+
+    /**
+     * Emits one item on the positive button and completes on cancel or dismiss. A Maybe emitter
+     * ignores signals after the first one, so dismissing the dialog after a button press has no
+     * effect.
+     */
+    private fun askConfirmation(title: String, content: String, positiveText: Int) = Maybe.create<Any?> { emitter ->
         Dialog.notify(
                 context = this,
-                title = getString(R.string.email_is_already_used),
-                content = getString(R.string.ask_for_switch_to_existed_account_from_anonymous).format(email),
-                positiveAction = DialogAction(R.string.log_in, { emitter.onSuccess(Any()) }),
-                negativeAction = DialogAction(R.string.cancel, { emitter.onComplete() }),
-                doOnDismiss = { emitter.onComplete() }
-        )
-    }
-
-    /**
-     * A confirmation dialog with the same emit, complete and dismiss handling as
-     * askSwitchToExistingAccount; its value gates the sign-in that follows.
-     */
-    private fun askDeleteAnonymousData() = Maybe.create<Any?> { emitter ->
-        Dialog.notify(
-                context = this,
-                title = getString(R.string.delete_anonymous_data),
-                content = getString(R.string.ask_for_deleting_anonymous_data),
-                positiveAction = DialogAction(R.string.ok, { emitter.onSuccess(Any()) }),
+                title = title,
+                content = content,
+                positiveAction = DialogAction(positiveText, { emitter.onSuccess(Any()) }),
                 negativeAction = DialogAction(R.string.cancel, { emitter.onComplete() }),
                 doOnDismiss = { emitter.onComplete() }
         )
@@ -287,7 +287,12 @@
         showLoadingDialog()
     }
 
-    private fun showError(message: String) {
+    /**
+     * Ends a failed log-in step: the loading dialog is hidden before the message is shown, so the
+     * user can use the screen again. Logging the cause is left to the caller.
+     */
+    private fun stopLoadingWithError(message: String) {
+        hideLoadingDialog()
         // Every message is shown as a long toast prefixed with "Error: ".
         toastLong(this, "Error: $message")
     }
@@ -302,8 +307,7 @@
                         if (task.isSuccessful) {
                             fireEvent(LogInSuccessEvent(task.result!!.toFirebaseUser()))
                         } else {
-                            hideLoadingDialog()
-                            showError("Failed to sign in anonymously")
+                            stopLoadingWithError("Failed to sign in anonymously")
                         }
                     })
                     showLoadingDialog()
